The search handler in the import search field is one long method that mixes three concerns: keeping a still-matching selected entry on a keypress, searching the list with wraparound in either direction, and applying the resulting selection. The two wraparound branches spell out the same two-pass pattern inline, with long explanatory comments woven through the control flow. That makes the handler hard to follow and risky to adjust. Please restructure it so the handler reads as a short sequence of steps. Every search result, selection change and cleared selection must stay exactly as it is today.

Today `searchPerformed` does most of its work in one block under `if (mList != null)`. It reads the selected indices, runs a nested keypress loop over them, fetches the items from the `DtuListModel`, runs a two-branch wraparound search, and then applies the selection inside a try/finally. The method works, but the reader has to track `selAttr` through several nested levels to see that the steps are simply "try the current selection, else search the list, then select".

The keypress part is a small search of its own, tangled with its caller. The guard `e.isTriggeredByKeypress() && selAttrs != null && selAttrs.length > 0` wraps a loop that assigns `selAttr` and `break`s out. Only the keypress test says when to look at the current selection. The null and length tests just protect the loop.

The second part has the same shape twice. The forward branch calls `forwardSearch` from `startIndex` to `attrs.size() - 1` and, on null, calls `forwardSearch` again from `-1` to `startIndex`. The backward branch calls `reverseSearch` from `startIndex` to `0` and, on null, from `attrs.size()` to `startIndex`. The two-pass "try, then wrap" logic is written out inline inside `searchPerformed`, with the wrap example in a comment above it.

I plan to pull each concern into a private helper that returns the match or null. The first, `findSelectedMatch`, takes the selected indices and the lowercased search text. It returns the first selected entry that passes `attrMatchesSearchText`. It returns null when the array is null or nothing matches. An empty array needs no special case, because the loop simply does not run. In the handler, the keypress test becomes the only condition: `selAttr` starts as null and is set from `findSelectedMatch` only when `e.isTriggeredByKeypress()` is true. That is the same decision as the old three-part condition, since the other two parts now live inside the helper.

The second helper, `wrappedSearch`, takes `attrs`, the search text, `startIndex` and the event's direction. It runs the same `forwardSearch` or `reverseSearch` calls with exactly the same arguments as now. The `-1` and `attrs.size()` sentinels keep their inline comments. The wrap comment with the 10-item example moves with the code it describes, so it stays true. If the direction is neither FORWARD nor BACKWARD, the helper returns null. That matches today, where neither branch runs and `selAttr` stays null, so the selection is then cleared.

In the handler, the `if (selAttr == null)` block keeps its comments and the `startIndex` computation. Its body then ends with one call to `wrappedSearch`, passing `e.getDirection()`. Keeping `startIndex` in the handler keeps the helper free of selection state: it only sees an index and a direction. The selection step below stays untouched. It still runs inside `setInSearchSelect(true)`/`false`. It still skips `setSelectedValue` when the match is already the only selected entry by full name. It still clears the selection when nothing matched.

I considered merging the forward and backward branches into one parameterized call. The code does not support that cleanly. The two directions use different superclass methods, and their start and end arguments are not mirror images: the forward wrap starts at `-1`, the backward wrap starts at `attrs.size()`, and the first forward pass ends at `attrs.size() - 1` while the first backward pass ends at `0`. A shared routine would need a table of bounds that is harder to check than the two explicit branches. So I keep both branches, but only once, inside a helper whose only job is the wraparound.

I also considered moving the selection step into a helper. That step already reads as a single unit with its try/finally. It also depends on `attrs`, the selected indices and the match together, so extracting it would mostly shuffle parameters around. Leaving it in place keeps the change focused on the two searches, which are the parts that obscure the flow.

The types stay as they are. `attrs` remains the raw `ArrayList` returned by `getItems()`, because `forwardSearch` and `reverseSearch` already accept it in that form. The direction parameter is typed `SearchEvent.Direction`, the nested type the existing comparisons already refer to, so no new import is needed. Both helpers call only methods the class already uses: `mList.getModel().getElementAt`, `attrMatchesSearchText`, `forwardSearch` and `reverseSearch`.

One detail to keep: the keypress loop reads entries through `mList.getModel().getElementAt`, while the selection check reads through `attrs.get`. The helper keeps reading from the list model exactly as the loop does. I do not switch it to `attrs`, even though both are probably backed by the same items. The point is to restructure, not to change which source is consulted.

Example one: the list holds "a.Dept", "a.Emp" and "b.EmpView", with "a.Emp" at index 1 selected, and the user types "emp". Today the keypress branch runs, checks index 1, finds that "a.emp" contains "emp", and sets `selAttr` to that entry. The wraparound is skipped, and because the match is the single selected entry with the same full name, `setSelectedValue` is not called. With the new code, `findSelectedMatch` returns the same entry, `wrappedSearch` is never reached, and the selection step makes the same decision.

Example two: same list and selection, but the user presses the next-match arrow, so the event is not a keypress. Today `selAttr` stays null, `startIndex` is 1, and `forwardSearch(attrs, "emp", 1, 2)` runs first. According to the wrap comment, that pass looks past the selected entry toward the end, so it should land on "b.EmpView", which then gets selected. With the new code, `findSelectedMatch` is not called, and `wrappedSearch` makes the identical first call and returns the same entry. If no entry contained the text, both versions would fall through both passes, get null and clear the selection.

Edge cases: with no selection, `selAttrs` is an empty array and `startIndex` is 0, exactly as today. An empty list gives `attrs.size() - 1` of `-1` in the first forward pass, and both versions pass that unchanged to `forwardSearch`. The keypress path with an empty selection never enters the loop in either version.

A test should pin down four things. A keypress keeps a still-matching selected entry. Forward and backward wrap to the same entries as before, for a selection in the middle of a ten-item list. A search with no match clears the selection. An event with a direction other than FORWARD or BACKWARD also clears it. Nothing outside this class changes: the panel still builds the field with itself and its list, and the constructor and overridden methods keep their signatures.

@@ -51,29 +51,11 @@
         
         int selAttrs[] = mList.getSelectedIndices();
 
-        // if we were triggered by a keypress and
-        // any item in the current selection matches the search text,
-        // select that item.
-        JboNamedObject selAttr = null;
-  
         // On a keypress, a selected entry that still matches is kept, so typing more characters
         // does not jump away from it.
-        if (e.isTriggeredByKeypress() &&
-              selAttrs != null && selAttrs.length > 0) {
-  
-            for (int i = 0; i < selAttrs.length; i++) {
-  
-                // get the attribute for the index
-                JboNamedObject attr    = (JboNamedObject) mList.getModel().getElementAt(selAttrs[i]);  
-  
-                // see if the name of the selected attribute matches the search
-                // text. if it does, make it the attribute to select and we're done
-                if (attrMatchesSearchText(attr, searchText)) {
-                    
-                    selAttr = attr;
-                    break;
-                }
-            }
+        JboNamedObject selAttr = null;
+        if (e.isTriggeredByKeypress()) {
+            selAttr = this.findSelectedMatch(selAttrs, searchText);
         }
         
         // The list model must be a DtuListModel, or this cast fails.
@@ -88,44 +70,11 @@
             // if there is ever such an item
             int startIndex = (selAttrs != null && selAttrs.length > 0 ? selAttrs[0] : 0);
   
-            // The search wraps around the list. With 10 items and item 4 selected, forward tries
-            // 5..9 and then 0..4, while backward tries 3..0 and then 9..4.
-            if (e.getDirection() == SearchEvent.Direction.FORWARD) {
-  
-                // start searching from the first selected item to the end
-                selAttr = this.forwardSearch(attrs,
-                                             searchText,
-                                             startIndex,
-                                             attrs.size() -1);
-  
-                // if we haven't found anything, start searching from the
-                // beginning again until we're back at the first selected item
-                if (selAttr == null) {
-  
-                    selAttr = this.forwardSearch(attrs,
-                                                 searchText,
-                                                 -1, // this will start the search at index 0
-                                                 startIndex);
-                }
-            }
-            else if (e.getDirection() == SearchEvent.Direction.BACKWARD) {
-  
-                // start searching from the first selected item to the beginning
-                selAttr = this.reverseSearch(attrs,
-                                             searchText,
-                                             startIndex,
-                                             0);
-  
-                // if we haven't found anything, start searching from the
-                // end again until we're back at the first selected item
-                if (selAttr == null) {
-  
-                    selAttr = this.reverseSearch(attrs,
-                                                 searchText,
-                                                 attrs.size(), // this will start the search at the end
-                                                 startIndex);
-                }
-            }
+            // search the whole list in the event's direction, wrapping around
+            selAttr = this.wrappedSearch(attrs,
+                                         searchText,
+                                         startIndex,
+                                         e.getDirection());
         }
         
         try {
@@ -159,6 +108,81 @@
     }
   }
 
+  /**
+   * Returns the first selected entry whose full name contains the search text,
+   * or null if there is no selection or none of the selected entries matches.
+   */
+  private JboNamedObject findSelectedMatch(int[] selIndices,
+                                           String searchText) {
+
+    if (selIndices == null) {
+        return null;
+    }
+
+    for (int i = 0; i < selIndices.length; i++) {
+
+        // get the attribute for the index
+        JboNamedObject attr = (JboNamedObject) mList.getModel().getElementAt(selIndices[i]);
+
+        // see if the name of the selected attribute matches the search text
+        if (attrMatchesSearchText(attr, searchText)) {
+            return attr;
+        }
+    }
+    return null;
+  }
+
+  /**
+   * Searches attrs from startIndex in the given direction, wrapping around the
+   * list. Returns null if nothing matches or the direction is neither forward
+   * nor backward.
+   */
+  private JboNamedObject wrappedSearch(ArrayList attrs,
+                                       String searchText,
+                                       int startIndex,
+                                       SearchEvent.Direction direction) {
+
+    // The search wraps around the list. With 10 items and item 4 selected, forward tries
+    // 5..9 and then 0..4, while backward tries 3..0 and then 9..4.
+    JboNamedObject match = null;
+
+    if (direction == SearchEvent.Direction.FORWARD) {
+
+        // start searching from the first selected item to the end
+        match = this.forwardSearch(attrs,
+                                   searchText,
+                                   startIndex,
+                                   attrs.size() -1);
+
+        // if we haven't found anything, start searching from the
+        // beginning again until we're back at the first selected item
+        if (match == null) {
+            match = this.forwardSearch(attrs,
+                                       searchText,
+                                       -1, // this will start the search at index 0
+                                       startIndex);
+        }
+    }
+    else if (direction == SearchEvent.Direction.BACKWARD) {
+
+        // start searching from the first selected item to the beginning
+        match = this.reverseSearch(attrs,
+                                   searchText,
+                                   startIndex,
+                                   0);
+
+        // if we haven't found anything, start searching from the
+        // end again until we're back at the first selected item
+        if (match == null) {
+            match = this.reverseSearch(attrs,
+                                       searchText,
+                                       attrs.size(), // this will start the search at the end
+                                       startIndex);
+        }
+    }
+    return match;
+  }
+
   @Override
   protected boolean attrMatchesSearchText(JboNamedObject attr,
                                         String searchText) {
